The service loses events when nobody is there to receive them. If the client starts or fails while no start listener is set, the result is dropped, so an activity that registers its listener after calling startClient never learns the outcome. If the microphone permission is missing while no binding has supplied a messenger, the request is dropped, or it is lost if sending throws. Start then stalls with no sign. Each start outcome and permission request should be held until a listener or messenger arrives and then delivered once, so the start flow cannot hang silently.

Right now the service has two ways to report to its activities. Start results go through mListener, and permission requests go through messenger. Both are fire-and-forget. In onClientStarted and onClientFailed the code calls the listener only if mListener is non-null and otherwise does nothing. In requestPermission the method returns at once when messenger is null, and a RemoteException from messenger.send is only printed. The field comment on mListener admits this: it says the listener must be set before startClient to hear onStarted.

This ordering rule is easy to break, because setStartListener and startClient are separate binder calls. An activity could set the listener in onServiceConnected after startClient, or a second activity could bind after the first one has gone away. In those cases the only signal of a finished start is lost for good. A lost failure is worse. onClientFailed clears mSinchClient, so isStarted returns false from then on, but nobody is told to retry. A lost permission request stalls things completely. start stores mUserId and returns, and retryStartAfterPermissionGranted only runs if the activity asks for the permission, which it never does because the message never arrived.

For example, an activity calls startClient("alice") and sets its listener only after the client reports started. Today onClientStarted sees mListener == null and returns, and the listener is never called. With the change, onClientStarted records that the start is still undelivered, and the later setStartListener calls onStarted on the new listener right away. Another example is a start without RECORD_AUDIO while messenger is null. Today mUserId becomes "alice", requestPermission returns at its null check, and nothing else happens. With the change, the permission string Manifest.permission.RECORD_AUDIO is kept as pending. The next onBind whose intent carries a MESSENGER sends message 1 with it under "REQUIRED_PESMISSION", which is the same message the activity already handles.

I hold the undelivered events in three fields: a boolean for a start that nobody heard, a SinchError for a failure that nobody heard, and a String for a permission request that no messenger has taken. I deliberately do not replay from the client's state, such as calling onStarted whenever a listener is set and isStarted() is true. That would report the same start again to every activity that sets a listener. An activity that already heard onStarted, and then sets itself as listener again on rebind, would act on it twice. Holding only the events that went unheard gives exactly-once delivery, which matches how the listener behaves today when it is set in time.

Delivery of held results happens in setStartListener. After storing the listener, if it is non-null, the method hands over a held start and clears the flag, then hands over a held failure and clears it. I clear each before calling out, so a listener that calls back into the binder cannot see the same event twice. Passing null keeps its present meaning of "stop listening" and delivers nothing.

The held results have to stay consistent with each other. When start actually builds a new client, both held results are reset, because they belong to the previous client and would mislead a listener about the new one. When onClientFailed runs, it clears a held start, since a start reported earlier is no longer true once the client has failed and been dropped. It then either calls the listener or holds the error. The early return when a client already exists leaves the held results alone, so a startClient that keeps the existing client does not throw away an outcome still waiting for a listener.

The permission side gets a small restructure. requestPermission now only records the permission as pending and calls a new private method that does the sending. That method returns if there is no messenger or nothing is pending. Otherwise it builds message 1 exactly as before and clears the pending permission only after messenger.send succeeds. If send throws RemoteException, the stack trace is still printed, but the request stays pending for the next binding instead of vanishing. onBind calls the same method right after it replaces messenger. So the first binding that supplies a MESSENGER extra receives any request that was waiting.

One case needs care: the permission may be granted while the request waits, for example through system settings or another screen. Sending the request then would make the activity ask for a permission it already has. So before sending, the method checks the pending permission with ContextCompat.checkSelfPermission. If it is granted, the method clears the pending request and calls start with the stored mUserId, which is what retryStartAfterPermissionGranted would have done. This cannot recurse. Once the permission is granted, start passes its check and never calls requestPermission again.

start itself also clears the pending permission once the RECORD_AUDIO check passes. Otherwise a retry that succeeds would leave the old request pending, and the next bind with a messenger would send a stale prompt. Only RECORD_AUDIO is ever requested, so clearing the single pending slot there is exact and not a guess.

I keep the message format and the binder surface as they are. Message code 1, the "REQUIRED_PESMISSION" key and the MESSENGER extra are what the activity side probably relies on, so they do not change. setStartListener, startClient and retryStartAfterPermissionGranted keep their signatures. The StartFailedListener interface that RootMainActivity implements is untouched. The one change a caller will notice is intended: setStartListener can now call onStarted or onStartFailed synchronously, before it returns, when a result was waiting. A listener implementation must therefore be ready for that once it is registered. RootMainActivity implements both methods, so it should probably handle this, but it is worth checking that its onStarted does not assume the binder call has already returned.

The binding model stays the same. onBind still replaces messenger on every call, including with null when the extra is missing. The only new step there is to try delivering a waiting request. I leave the overwrite rule alone because the field comment documents it as routing requests to the latest binding, and changing it would be a separate decision.

The comments need updating in step with the code. The mListener comment now describes holding instead of requiring an order. The onBind comment no longer claims that a missing messenger means nothing is sent. The class Javadoc gains a sentence saying that unheard requests and results are kept until someone can receive them. The new fields each get a one-line comment in the file's style.

Tests should pin down the following. A start reported while no listener is set is delivered exactly once to the next non-null listener, and not to a second one. A failure reported while no listener is set is delivered the same way, and it replaces a held start. Building a new client drops results held from the old one. A request made with no messenger is sent when a binding supplies one, and only once. A request stays pending after send throws RemoteException. If the permission was granted while the request waited, binding starts the client with the stored user id and sends no message.

@@ -33,7 +33,8 @@
  * Holds the signed-in user's Sinch client and hands it to the activities that bind to this
  * service. Calls need the microphone: without RECORD_AUDIO the binding activity's messenger
  * (intent extra "MESSENGER") gets message 1 with the permission under "REQUIRED_PESMISSION", and
- * retryStartAfterPermissionGranted starts again with the same user id.
+ * retryStartAfterPermissionGranted starts again with the same user id. A permission request or a
+ * start result that finds no messenger or listener is kept and handed to the next one that arrives.
  */
 public class SinchService extends Service {
 
@@ -44,10 +45,22 @@
     private SinchClient mSinchClient;
     private String mUserId;
     /**
-     * Results go only to the listener set when they arrive, so it must be set before startClient
-     * to hear onStarted.
+     * Receives start results as they arrive. A result that arrives while no listener is set is
+     * held below and handed to the next listener passed to setStartListener.
      */
     private StartFailedListener mListener;
+    /**
+     * True when the client reported itself started while no listener was set.
+     */
+    private boolean mStartedUndelivered;
+    /**
+     * The error of a failed start that arrived while no listener was set, or null.
+     */
+    private SinchError mFailureUndelivered;
+    /**
+     * A permission the activity still has to be asked for, kept until a messenger takes it.
+     */
+    private String mPendingPermission;
     /**
      * Replaced whenever onBind runs, so permission requests go to the latest binding that supplied
      * one.
@@ -56,9 +69,10 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // This is null when the intent has no MESSENGER extra, and requestPermission then sends
-        // nothing.
+        // This is null when the intent has no MESSENGER extra; a permission request then stays
+        // pending until a later binding supplies one.
         messenger = intent.getParcelableExtra("MESSENGER");
+        sendPendingPermissionRequest();
         return mSinchServiceInterface;
     }
 
@@ -74,12 +88,20 @@
             requestPermission(Manifest.permission.RECORD_AUDIO);
             return;
         }
+        // The permission is there, so an older request for it no longer needs to reach the
+        // activity.
+        mPendingPermission = null;
+        // Results held from an earlier client belong to it and not to the one built here.
+        mStartedUndelivered = false;
+        mFailureUndelivered = null;
         mSinchClient = new SinchClient(getApplicationContext(), userId);
         mSinchClient.addSinchClientListener(new SinchClientListener() {
             @Override
             public void onClientStarted(SinchClient client) {
                 if (mListener != null) {
                     mListener.onStarted();
+                } else {
+                    mStartedUndelivered = true;
                 }
             }
 
@@ -88,8 +110,12 @@
                 // Clearing the client lets the next start build a new one instead of returning at
                 // the null check.
                 mSinchClient = null;
+                // A start that was held for a later listener is no longer true.
+                mStartedUndelivered = false;
                 if (mListener != null) {
                     mListener.onStartFailed(error);
+                } else {
+                    mFailureUndelivered = error;
                 }
             }
         });
@@ -97,20 +123,35 @@
     }
 
     private void requestPermission(String permission) {
-        if (messenger == null) {
+        // Kept until a messenger takes it, so a binding that arrives later still hears the request.
+        mPendingPermission = permission;
+        sendPendingPermissionRequest();
+    }
+
+    private void sendPendingPermissionRequest() {
+        if (messenger == null || mPendingPermission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, mPendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted while the request waited, so starting again replaces asking for it.
+            mPendingPermission = null;
+            if (mUserId != null) {
+                start(mUserId);
+            }
             return;
         }
         Message message = Message.obtain();
         // Code 1 marks a permission request, and the receiving handler has to check for it.
         message.what = 1;
         Bundle bundle = new Bundle();
-        bundle.putString("REQUIRED_PESMISSION", permission);
+        bundle.putString("REQUIRED_PESMISSION", mPendingPermission);
         message.setData(bundle);
         try {
-            // If the receiving side is gone, this throws RemoteException; the request is then only
-            // logged.
             messenger.send(message);
+            mPendingPermission = null;
         } catch (RemoteException e) {
+            // The receiving side is gone; the request stays pending for the next binding that
+            // supplies a messenger.
             e.printStackTrace();
         }
     }
@@ -149,6 +190,19 @@
 
         public void setStartListener(StartFailedListener listener) {
             mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Results that arrived while no listener was set are handed over once, here.
+            if (mStartedUndelivered) {
+                mStartedUndelivered = false;
+                listener.onStarted();
+            }
+            if (mFailureUndelivered != null) {
+                SinchError error = mFailureUndelivered;
+                mFailureUndelivered = null;
+                listener.onStartFailed(error);
+            }
         }
 
         public void startClient(String userName) {
